Refreshing a help topic through upsertTopic always moves it to the end of the help book, even though the method is meant to let it take the place of the same-titled entry. Each refresh reshuffles the stored topic order. A refreshed topic should stay where its old entry was.

Today upsertTopic first looks for an entry with the same action and leaves the list alone if it finds one. Otherwise it copies every entry whose title differs from the new topic's title into tempList, copies that back into helpTopics, and then calls helpTopics.add(topic). The new topic therefore always lands at the end, wherever the entry it replaces used to sit. The javadoc says the topic "takes the place of a same-titled entry", but the code only does that in the sense of removing the old entry. Since the activity saves this list with saveHelpBook after each upsert, every fresh answer for an existing title permanently changes the order of the stored book.

The fix is to remember where the first same-titled entry would have fallen in the filtered copy and insert the topic at that index. If no entry shares the title, it is still appended at the end. I record the index as tempList.size() at the moment the first match is skipped, because that is exactly the slot the old entry would have taken in the filtered list. Later duplicates with the same title are still dropped, as they are now. I build the complete result in tempList and then copy it back once. That keeps the existing rule of never changing helpTopics while iterating over it, and avoids a second search with indexOf, which would depend on RemoteMessage equality that I do not want to rely on.

Take A, B and C with titles "a", "b" and "c", plus a new topic with title "b" and an unused action. The present lines give [A, C, B']. The new lines give [A, B', C]. With [A, B1, C, B2], where both B entries are titled "b", today's result is [A, C, B'] and the new one is [A, B', C]. A topic with a new title still goes last, and an existing matching action still leaves the list untouched. Only the position changes, never the contents, so callers that count search results over the saved book see the same numbers.

A test should pin down the first two examples: the replaced topic keeps its index, and a new title is appended. The javadoc and the in-method comment both need rewording to match.

@@ -136,8 +136,9 @@
 
     /**
      * If any entry already has the same action, the list is left unchanged. Otherwise every entry
-     * with the same title as the new topic is removed and the topic is appended at the end, so it
-     * takes the place of a same-titled entry.
+     * with the same title as the new topic is removed and the topic is put where the first of
+     * them stood, so it takes the place of a same-titled entry; when no entry shares its title,
+     * the topic is appended at the end.
      */
     static void upsertTopic(List<RemoteMessage> helpTopics, RemoteMessage topic) {
         boolean addTopic = true; // Добавляем тему в список
@@ -149,15 +150,21 @@
         }
         if (addTopic) {
             // The filtered copy is built first and copied back afterwards, so the list is not
-            // modified while it is being iterated.
+            // modified while it is being iterated. The new topic goes where the first same-titled
+            // entry stood, so refreshing a topic does not move it to the end of the book.
             List<RemoteMessage> tempList = new ArrayList<>();
+            int position = -1;
             for (RemoteMessage rec : helpTopics) { // Оставляем все записи кроме этой
                 if (!rec.title.equals(topic.title))
                     tempList.add(rec);
-            }
+                else if (position < 0)
+                    position = tempList.size();
+            }
+            if (position < 0)
+                position = tempList.size();
+            tempList.add(position, topic);
             helpTopics.clear();
             helpTopics.addAll(tempList);
-            helpTopics.add(topic);
         }
     }
 
